When a Kuaishou work cannot be parsed, the user learns too little. A work with neither a usable video nor a usable atlas image comes back as a successful result with nothing to download. An empty page response is blamed on a deleted work, and broken, empty or photo-less INIT_STATE data gives a terse message and leaves no trace in the log.

Treat a work without media as a parse failure that says what was unusable. Give each of the other cases its own clear message, and log the page details for all of them. The error kind stays UNKNOWN, and works with media parse as before.

The weakest point in `parse` is its end. It collects `media` from `videoUrl` and `atlasImages`, and then goes straight on to the author and the `VideoParseResult`. Nothing checks whether the list holds anything. If `videoUrl` is null and `atlasImages` is empty, the caller gets an ordinary result without a single download, and whatever screen presents it probably has to show a title with nothing under it.

The information that would explain this case exists at that moment and is then lost. `buildCdnUrls` returns an empty list when the atlas is absent, and also when the `cdn` host is blank. These are different situations: one is a work without pictures, the other is a work whose pictures are listed but cannot be addressed. Nobody downstream can tell them apart from an empty list.

The second weakness is earlier, where the page is read. After `requireSuccess`, the body goes directly to `extractInlineJson`. A blank body cannot contain `window.INIT_STATE`, so it presumably ends in the same branch as a full page without the key. That branch says the work may be deleted or the page redesigned, which is a misleading explanation for a response that carried no content. Trying again later is the better advice there.

The third weakness is in `findPhotoObject`. Its JSON failure and its final "no work data" failure both throw without logging. Only the branch for a missing key logs the redacted URL, the status and the body length. So the two failures that most need the page details are the ones that leave none behind. The function also cannot log them as it stands, because it receives only `initJson`.

I want the page details built once in `parse`, as a string named `pageContext`, and handed to whatever may fail. It keeps the three values that the existing warning prints, and the URL still goes through `LogRedactor.url`. I add one more value, whether a cookie was supplied, as a plain boolean. That helps when the page differs between anonymous and signed-in requests, and it writes nothing of the cookie itself.

Passing a string is simpler than passing the response object. `findPhotoObject` has no business with the response, it only needs something to print. A small helper, `failParse`, then logs the message together with that context and throws `VideoParseException`. Its return type is `Nothing`, so it can stand on the right of the elvis operator after `extractInlineJson`, and it can also end `findPhotoObject` without a dummy return.

The JSON failure does not go through the helper, because it has a cause to keep. I leave it as its own log call followed by a throw that still passes `e` as the third argument. The log line there also carries the length of `initJson`, which hints at whether the JSON was cut short. I do not print the exception text, because a JSON parser's message can quote the input, and this input is a whole page state.

For a work without media, I considered throwing inside `buildCdnUrls` as soon as the host is blank. That would be wrong for a work that has a playable video next to an unusable atlas: it parses today, and it should go on doing so. The failure therefore belongs after `media` is complete, and it applies only when the list is empty. A work with at least one entry takes the same path as now, and an image-only work is still fine.

The explanation comes from `describeMissingMedia`, which looks at the same two sources. It counts the entries of `mainMvUrls` and of the atlas `list`, and it mentions only those that had entries. If neither had any, it says that there is no video address and no atlas picture. To decide whether the host was the problem, it needs the same lookup as `buildCdnUrls`, so I move that lookup into `readCdnHost`. Both then follow the same rule, namely the first `cdnList` entry, with a missing host read as an empty string.

Take a photo object with no `mainMvUrls`, and an atlas whose `list` has three paths but which has no `cdnList`. Under the present lines `cdn` is "", `atlasImages` is empty, and `parse` returns a result with no media. Under the new lines the same object fails with "快手作品里没有可下载的视频或图片（图集有 3 项但缺少 cdn 域名）". The log gets that text plus the URL, the status, the body length and the cookie flag.

Now take an `initJson` of `{}`. Today the loop finds no keys and the user reads "window.INIT_STATE 里没有作品数据", with nothing logged. An empty state and a populated state without a photo are worth separating, because the first suggests an incomplete page and the second a work that is not available. With the new lines `{}` yields a message that the state is empty. An object with two unrelated entries yields one that mentions 2 entries and says that the work may be deleted, private or behind a login.

An empty `photo` object is a borderline case. The lookup accepts it, since `{}` is still an object, so today it becomes a result with blank fields and no media. I do not change the lookup, because the first `photo` should keep winning. The new check on `media` catches this case anyway, and it reports that there is neither a video address nor an atlas picture.

For callers, the one change in behaviour is that a result without media becomes a `VideoParseException`. `KuaishouParser` is referenced from `VideoParsers.kt` in two modules, probably as an entry in a list of parsers, and neither its name nor the signature of `parse` changes. `parse` already throws this exception type for other bad pages, so callers probably handle it. I keep `VideoParseErrorKind.UNKNOWN` everywhere, so code that branches on the kind sees nothing new. It still has to be checked that no code compares the old message texts, though that seems unlikely.

Tests should pin down each failure by its message: a blank body, broken JSON with its cause preserved, `{}`, entries without a photo, and the media-less variants. The variants worth separating are a missing host, blank paths in `list`, `mainMvUrls` entries without a usable `url`, and both sources at fault, where both reasons should appear joined. One more test should guard the opposite direction: a video with an atlas that lacks its host must still return the video instead of failing.

@@ -51,26 +51,28 @@
         val response = VideoHttp.request(url = landing, headers = headers)
         VideoHttp.requireSuccess(response, "快手作品页")
 
+        // Logged with every failure below. The URL is passed through LogRedactor first, and of the
+        // cookie only its presence is recorded.
+        val pageContext = "url=${LogRedactor.url(landing)} status=${response.status} " +
+            "bodyLen=${response.body.length} hasCookie=${cookie.isNotBlank()}"
+        // An empty page says nothing about the work itself, so it gets its own message.
+        if (response.body.isBlank()) {
+            failParse("快手作品页返回了空内容（可能是网络异常或访问受限，请稍后重试）", pageContext)
+        }
+
         val initJson = VideoHttp.extractInlineJson(
             html = response.body,
             key = "window.INIT_STATE",
-        ) ?: run {
-            // The URL is passed through LogRedactor before logging, and the status and body length
-            // give context for the failure.
-            Log.w(TAG, "快手未找到 window.INIT_STATE：url=${LogRedactor.url(landing)} status=${response.status} bodyLen=${response.body.length}")
-            throw VideoParseException(
-                VideoParseErrorKind.UNKNOWN,
-                "快手页面里没有 window.INIT_STATE（作品可能已删除或页面改版）",
-            )
-        }
-        val photo = findPhotoObject(initJson)
+        ) ?: failParse("快手页面里没有 window.INIT_STATE（作品可能已删除或页面改版）", pageContext)
+        val photo = findPhotoObject(initJson, pageContext)
 
         val caption = photo.optStringOrEmpty("caption")
         // With no usable entry this is null and no VIDEO media is added, so an image-only work
         // yields only its atlas images.
         val videoUrl = firstValidUrl(photo.optJSONArray("mainMvUrls"))
         val cover = firstValidUrl(photo.optJSONArray("coverUrls")).orEmpty()
-        val atlasImages = buildCdnUrls(photo.optJSONObject("ext_params")?.optJSONObject("atlas"))
+        val atlas = photo.optJSONObject("ext_params")?.optJSONObject("atlas")
+        val atlasImages = buildCdnUrls(atlas)
 
         val media = buildList {
             if (videoUrl != null) {
@@ -94,6 +96,14 @@
                     ),
                 )
             }
+        }
+        // A result without media leaves nothing to download, so it is reported as a failure that
+        // says which part of the work data was unusable.
+        if (media.isEmpty()) {
+            failParse(
+                "快手作品里没有可下载的视频或图片（${describeMissingMedia(photo, atlas)}）",
+                pageContext,
+            )
         }
         // 去掉用户名里的韩文填充字符
         val author = photo.optStringOrEmpty("userName").replace("\u3164", "").trim()
@@ -109,13 +119,27 @@
         )
     }
 
-    private fun findPhotoObject(initJson: String): JSONObject {
+    /** 记录失败原因和页面上下文，然后抛出解析异常。 */
+    private fun failParse(message: String, pageContext: String): Nothing {
+        Log.w(TAG, "快手解析失败：$message $pageContext")
+        throw VideoParseException(VideoParseErrorKind.UNKNOWN, message)
+    }
+
+    private fun findPhotoObject(initJson: String, pageContext: String): JSONObject {
         val root = try {
             JSONObject(initJson)
         } catch (e: Exception) {
             // Any parse error becomes a VideoParseException, and the original exception is kept as
-            // the cause.
-            throw VideoParseException(VideoParseErrorKind.UNKNOWN, "window.INIT_STATE 不是合法 JSON", e)
+            // the cause. Its text stays out of the log because it can quote the whole JSON.
+            Log.w(TAG, "快手 window.INIT_STATE 无法解析：jsonLen=${initJson.length} $pageContext")
+            throw VideoParseException(
+                VideoParseErrorKind.UNKNOWN,
+                "快手页面里的 window.INIT_STATE 不是合法 JSON（页面可能没有加载完整，请重试）",
+                e,
+            )
+        }
+        if (root.length() == 0) {
+            failParse("快手页面里的 window.INIT_STATE 是空的（页面可能没有加载完整，请重试）", pageContext)
         }
         // The first top-level entry in the JSONObject's key order that holds a "photo" object
         // wins, and later ones are ignored.
@@ -124,14 +148,40 @@
             val key = keys.next()
             root.optJSONObject(key)?.optJSONObject("photo")?.let { return it }
         }
-        throw VideoParseException(VideoParseErrorKind.UNKNOWN, "window.INIT_STATE 里没有作品数据")
-    }
+        failParse(
+            "window.INIT_STATE 的 ${root.length()} 个条目里都没有作品数据（作品可能已删除、设为私密或需要登录）",
+            pageContext,
+        )
+    }
+
+    /**
+     * 说明作品数据为什么没有给出任何可下载地址，只在视频和图集都取不到时调用。
+     */
+    private fun describeMissingMedia(photo: JSONObject, atlas: JSONObject?): String {
+        val videoEntries = photo.optJSONArray("mainMvUrls")?.length() ?: 0
+        val imageEntries = atlas?.optJSONArray("list")?.length() ?: 0
+        // Only sources that had entries are named, since an absent one is normal for the other
+        // type of work.
+        val problems = buildList {
+            if (videoEntries > 0) {
+                add("mainMvUrls 有 $videoEntries 项但都没有有效的 url")
+            }
+            if (imageEntries > 0) {
+                val reason = if (readCdnHost(atlas).isBlank()) "缺少 cdn 域名" else "图片路径全为空"
+                add("图集有 $imageEntries 项但$reason")
+            }
+        }
+        return problems.joinToString("；").ifEmpty { "既没有视频地址，也没有图集图片" }
+    }
+
+    /** Only the first cdnList entry's host is used, and a missing host becomes "". */
+    private fun readCdnHost(atlas: JSONObject?): String =
+        atlas?.optJSONArray("cdnList")?.optJSONObject(0)?.optStringOrEmpty("cdn").orEmpty()
 
     /** 把快手 atlas（cdnList + list）拼成完整图片地址。 */
     private fun buildCdnUrls(atlas: JSONObject?): List<String> {
         atlas ?: return emptyList()
-        // Only the first cdnList entry's host is used, and a missing host becomes "".
-        val cdn = atlas.optJSONArray("cdnList")?.optJSONObject(0)?.optStringOrEmpty("cdn").orEmpty()
+        val cdn = readCdnHost(atlas)
         val list = atlas.optJSONArray("list") ?: return emptyList()
         if (cdn.isBlank()) return emptyList()
         return (0 until list.length())
